Navigation in the fragment changer only goes forward. Once a screen type is shown there is no way to return to the one shown before it, so every caller that wants a "back" step has to track screen types itself. A failed switch also leaves `NavigationState.currentScreen` pointing at a type that never appeared, which confuses any later check against it.

The changer should remember the screen types it has shown and offer a public `navigateBack()` that returns to the previous one. A failed switch should leave `currentScreen` as it was. The history should survive when a new changer is built from an old one. The drawer's start screen should begin with an empty history.

Today `showFragment(int, Bundle)` writes the requested type into `NavigationState.currentScreen` before anything else. It then asks `FragmentRouter.checkFragmentType` whether the shown fragment already has that type. Only on a `FragmentTypeException` does it create a new fragment and hand it to `showFragmentLater`. The comment there admits that `currentScreen` changes even when showing fails. Nothing records which screen type was shown before, so the changer has no way to step back.

I want a small history of screen types, newest first, kept in the changer itself. An `ArrayDeque<Integer>` fits: `push` puts the newest entry in front, `pop` takes it back, and `removeLast` drops the oldest entry once a bound is reached. I cap it at 20 entries so a long session does not grow it without limit. The changer already has a `stack` of `StackEntry` objects from the base class. I leave that alone. Its layout belongs to the base class and probably to saved state, while this history only needs the integer screen types that `showFragment` already deals in.

The core of `showFragment(int, Bundle)` moves into a private `showScreen(int, Bundle, boolean)`, and the public method delegates to it with `remember` set to true. Before overwriting `currentScreen`, `showScreen` saves the old value. A type is recorded only when a new fragment was really handed to `showFragmentLater` and the old type differs from the new one. When `checkFragmentType` passes, the shown fragment stays, so nothing is recorded. When either `PlaybackException` or `IllegalStateException` is caught, the saved value goes back into `currentScreen` and the result is still false. This is the one change a caller can notice on the existing method: `currentScreen` no longer moves on failure. I keep the assignment before the check, because the router may read `currentScreen` while it works. The comment changes to say the value is put back.

`navigateBack()` returns false when the history is empty. Otherwise it pops the newest type and shows it through `showScreen` with `remember` set to false, so that going back does not push the screen just left. If showing the popped type fails, the entry stays dropped. The alternative is to push it back, but a screen type that cannot be shown would then block every later back step. With the entry dropped, a second call reaches the entry below it.

Two other places need care. The constructor receives a previous `FragmentChanger`, and `ChangerHost` builds a new changer from the old activity's one. Copying that changer's history keeps back navigation working across that handover. The field initializer runs after `super` returns, so `addAll` in the constructor body is safe, and `null` is skipped. The second place is the one-argument `showFragment(int)`. It replaces the contact screen (type 16) with the drawer's start screen on a fresh create. Through `navigateTo` it would record 16 as the previous screen, and back would then lead to the screen the drawer just replaced. Clearing the history right after `navigateTo` gives the start screen an empty history. Its comment gains a sentence to say so.

Example: `currentScreen` is 12 and `showFragment(i, bundle)` is called with a type for which `createFragmentForType` throws `PlaybackException`. Today the call returns false and `currentScreen` is left at `i`. With the change it returns false, `currentScreen` is 12 again, and the history is untouched. Second example: `currentScreen` is 6, the shown fragment is not of type 12, and `showFragment(12, bundle)` succeeds. The history becomes [6] and `currentScreen` is 12. A following `navigateBack()` pops 6, shows it without recording 12, returns true, and leaves the history empty. Another `navigateBack()` then returns false.

The tests should pin down several things. `currentScreen` must be restored after each of the two caught exceptions. A successful switch must record the old type, while a same-type request that passes `checkFragmentType` must record nothing. `navigateBack` must return false on an empty history and drop an entry whose type fails. The history must stop at 20 entries by dropping the oldest, must be carried over from a previous changer, and must be empty after the one-argument `showFragment` when the current screen was 16.

`navigateTo` and `pushDefaultFragment` keep their behaviour. `showFragment(int, Bundle)` keeps its signature and its return values, so the callers that build changers and call it are unaffected.

@@ -11,9 +11,18 @@
 
 import com.drabedex.android.app.BaseFragmentChanger;
 
+import java.util.ArrayDeque;
+
 public final class FragmentChanger extends BaseFragmentChanger {
+    // Screen types shown before the current one, newest first. Bounded so long sessions do not grow it.
+    private static final int MAX_SCREEN_HISTORY = 20;
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
+
     public FragmentChanger(BaseHelper baseHelper, FragmentChanger fragmentChanger, Bundle bundle) {
         super(baseHelper, fragmentChanger, bundle);
+        if (fragmentChanger != null) {
+            this.screenHistory.addAll(fragmentChanger.screenHistory);
+        }
     }
 
     public final void pushDefaultFragment(Bundle bundle) {
@@ -31,19 +40,37 @@
     }
 
     /**
+     * Shows the screen type that was shown before the current one. Returns false when there is
+     * no earlier screen or it cannot be shown; an entry that fails is dropped from the history.
+     */
+    public final boolean navigateBack() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        return showScreen(this.screenHistory.pop(), new Bundle(), false);
+    }
+
+    /**
      * The drawer's start screen on a fresh create. It replaces only the contact screen (type 16)
      * that MainActivityBase picks for packages without "alarm", so a screen asked for by the
-     * start intent, such as the subscription screen (type 12), stays.
+     * start intent, such as the subscription screen (type 12), stays. The replaced screen is not
+     * kept in the history, so navigating back does not return to it.
      */
     public final void showFragment(int i) {
         if (NavigationState.currentScreen == 16) {
             navigateTo(i);
+            this.screenHistory.clear();
         }
     }
 
     public final boolean showFragment(int i, Bundle bundle) {
+        return showScreen(i, bundle, true);
+    }
+
+    private boolean showScreen(int i, Bundle bundle, boolean remember) {
         FragmentManager fragmentManager = this.fragmentManager;
-        // currentScreen is set before the check, so it changes even when showing fails.
+        // currentScreen is set before the check and put back when showing fails.
+        int previousScreen = NavigationState.currentScreen;
         NavigationState.currentScreen = i;
         try {
             // Keep the shown fragment when it already has the requested type
@@ -54,14 +81,26 @@
                 // The type has no matching fragment shown, so a new one is created. The result is
                 // false when the type has no fragment or an IllegalStateException is thrown.
                 showFragmentLater(fragmentManager, FragmentRouter.createFragmentForType(i), bundle);
+                if (remember && previousScreen != i) {
+                    rememberScreen(previousScreen);
+                }
                 return true;
             } catch (PlaybackException e) {
                 e.printStackTrace();
+                NavigationState.currentScreen = previousScreen;
                 return false;
             } catch (IllegalStateException e2) {
                 e2.printStackTrace();
+                NavigationState.currentScreen = previousScreen;
                 return false;
             }
         }
     }
+
+    private void rememberScreen(int screen) {
+        if (this.screenHistory.size() >= MAX_SCREEN_HISTORY) {
+            this.screenHistory.removeLast();
+        }
+        this.screenHistory.push(screen);
+    }
 }
